A package node lists its components when it is opened, but it cannot hand back a single component by name: asking the container for an item always reports "no such object", even when the package plainly contains a component of that name. Code that already knows a component name has to open the whole package and scan the list to get one child. The container should resolve a component name to the same child it would show in the listing. Unknown names should still be reported as not found, and callers should be able to check whether the package has a given component.

Today `doGetItem` is a stub that throws `NoSuchObjectException(itemName)` for every name. The only way to reach a component child is `open`. It walks `_package.getComponentNames()`, fetches each descriptor with `_package.getComponent`, and builds an `EJBIndividualComponentVSO`. That child gets this container's `SORef` as its parent, and the component, repository and package through setters. The container already knows everything it needs to answer a single lookup. It just never does, so a framework request for one item by name always fails.

Suppose a package reports component names "Alpha" and "Beta". Now `doGetItem("Beta")` throws `NoSuchObjectException("Beta")`, although `open` would list a child named "Beta". After the change, `doGetItem("Beta")` returns an `EJBIndividualComponentVSO` named "Beta", wired to the same descriptor, repository and package that `open` would give it. `doGetItem("Gamma")` still throws `NoSuchObjectException("Gamma")`, as it does now. Matching is exact, so "beta" is not found either.

The child has to come out identical whichever path produces it. So I move the construction in `open` into a private helper, `createComponentVSO`. It fetches the descriptor, creates the VSO with `this.getSORef()`, and calls `setComponent`, `setJaguarRepository` and `setPackage`. `open` then just adds the helper's result to its vector. Both paths share one place that decides what a child receives. The comment about the child getting no server moves with that code, because it describes the helper now. The comment saying the list is returned only after the loop finishes stays in `open`, where it is still true.

One small ordering shift comes with this. `open` used to call `list.addElement(vso)` before the repository and package setters. Now it adds a child that is already fully set up. This changes nothing a caller can see. An exception from any setter still escapes the loop, is caught by the existing `catch`, and is wrapped as the `MSG_OPEN_ERROR` `SOException`, so the partial vector is thrown away exactly as before.

For the lookup, I could just call `_package.getComponent(itemName)` and build a child from whatever comes back. But this file never shows how `getComponent` behaves for a name the package lacks. It may return null, or it may throw something unrelated. Building a child around a null descriptor would hand the framework a node that fails later and far from the cause. So the membership test goes through the call whose behaviour the file already relies on, `getComponentNames`. `open` already handles that enumeration being null, and I do the same. Only a name the package actually lists counts as an item. Everything else produces the `NoSuchObjectException` the method already declares.

I expose that test as a public `hasComponent(String)`. It is a real need on its own. The container already carries `_newComponentName` for a name the user is about to add, and the view object will probably want to know whether that name is taken before going further. It returns false for a null name and for a container whose `_package` has not been set. The method is declared `throws Exception` because calls on the package may raise checked exceptions; `open` wraps the same call in a catch-all for that reason.

In `doGetItem`, a null `_package` leads to "not found" rather than a `NullPointerException`. A container with no package has no components, and "no such object" is the honest answer. That differs on purpose from `open`, which wraps the failure as an open error. Opening an unconfigured package is a setup mistake, while asking it for a named item is simply a miss. Exceptions from the package itself during the name walk or the descriptor fetch propagate unchanged. They are declared and carry more information than a blanket "not found".

The header comment at the top describes `open` and says the package and repository must be set first. I add a sentence saying `doGetItem` resolves one name the same way and that only listed names are found. That keeps the class description accurate. The repository requirement still applies to a child built by lookup, because it receives `_repository` just as the listed children do.

Nothing else moves. The view object creates this container through its constructor and calls `setDescripton` and `setNewPackageName` on it. None of that is touched, and the signature of `doGetItem` stays as it is. `doRemove`, `doLoad`, the name and description accessors and `saveRepository` keep their behaviour, and `open` returns the same children in the same order.

A test should build a package stub with names "Alpha" and "Beta". It should check that `doGetItem("Beta")` returns a child named "Beta" carrying that stub's descriptor, the injected repository and the package. It should also check that `doGetItem("Gamma")`, `doGetItem("beta")` and `doGetItem(null)` each throw `NoSuchObjectException`, and that a container with no package set does the same. `hasComponent` should be true for "Alpha" and false for the other cases. Comparing the children from `open` with those from `doGetItem` for each name pins down that both paths give the same wiring. A stub whose `getComponentNames` returns null should make `hasComponent` false and `doGetItem` throw not-found.

@@ -3,6 +3,8 @@
  * through setters, and lists the package's components as EJBIndividualComponentVSO children. open
  * asks the package for its component names, fetches each descriptor and hands the child the
  * component, the repository and the package, so the package and repository must be set first.
+ * doGetItem resolves a single component name to the same kind of child, and only names that the
+ * package lists are found.
  * doRemove deletes the package from the repository and the server, then saves. The class also
  * keeps new name, description and component name strings that the VSO sets and reads back. It
  * forwards description and property changes to the package.
@@ -39,6 +41,21 @@
    
    
     
+    /**
+     * Builds the child for one component. Each child gets this container's SORef as its parent.
+     * The child receives the component, repository and package but not the server.
+     */
+    private EJBIndividualComponentVSO createComponentVSO(String componentName) throws Exception
+    {
+		JComponent component_descriptor = _package.getComponent(componentName);
+		
+		EJBIndividualComponentVSO vso = new EJBIndividualComponentVSO(componentName, this.getSORef());
+		vso.setComponent(component_descriptor);
+		vso.setJaguarRepository(_repository);
+		vso.setPackage(_package);
+		return vso;
+    }
+    
     public void doCreate() throws Exception
     {
         
@@ -51,7 +68,14 @@
 
     public VSOBase doGetItem(String itemName) throws NoSuchObjectException, Exception
     {
-		throw new NoSuchObjectException(itemName);
+		// Only names the package reports through getComponentNames are items of this container;
+		// anything else, including a null name or a container with no package, is not found.
+		if(!hasComponent(itemName))
+		{
+			throw new NoSuchObjectException(itemName);
+		}
+		
+		return createComponentVSO(itemName);
 	}
 	
     public void doLoad() throws NoSuchObjectException
@@ -124,6 +148,33 @@
     {
 		return _repository;
     }
+    
+	/**
+	 * Tells whether the package lists a component with exactly this name. A null name or a
+	 * container with no package has no components.
+	 */
+	public boolean hasComponent(String componentName) throws Exception
+	{
+		if(componentName == null || _package == null)
+		{
+			return false;
+		}
+		
+		Enumeration enumeration = _package.getComponentNames();
+		
+		if(enumeration != null)
+		{
+			while(enumeration.hasMoreElements())
+			{
+				if(componentName.equals(enumeration.nextElement()))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
     
     public Enumeration open(int openmode) throws Exception
     {
@@ -141,17 +192,9 @@
 				{
 					String componentName = (String)enumeration.nextElement();
 			
-					JComponent component_descriptor = _package.getComponent(componentName);
-					
-					// Each child gets this container's SORef as its parent. The child receives the
-					// component, repository and package but not the server.
-					EJBIndividualComponentVSO vso = new EJBIndividualComponentVSO(componentName, this.getSORef());
-					vso.setComponent(component_descriptor);
 					// list is returned only after the loop finishes, so an exception on any
 					// component discards the whole list.
-					list.addElement(vso);
-					vso.setJaguarRepository(_repository);	
-					vso.setPackage(_package);
+					list.addElement(createComponentVSO(componentName));
 				}
 			}
 		}
